The chart's drop-down menu lists every registered indicator in registry order, always after the dataset action. Users who keep inserting the same few indicators have to search the whole list each time, and the list can be long. The menu should put the indicators the user inserted most recently at the top, most recent first, for a handful of entries. The rest should follow in their usual order, with no indicator listed twice. This should work in every chart window. Only indicators that were actually inserted should count, not choices the user cancelled.

Today `getToolItems` builds the tool part of the menu in a fixed way. It adds an `InsertDatasetAction` for the chart, then copies every entry from `AppServices.getIndicatorRegistry().getIndicatorNames()` in order. `onResult` casts those entries to `DatasetKey` and passes `getId()` to `insertIndicator`, so the registry entries are the menu items themselves. The order never depends on what the user does, so a frequently used indicator sits wherever the registry puts it.

The same method feeds both the full `ChartPopup` and the `ChartToolAction` subclass, which shows only the tool items. If I change the order inside `getToolItems`, both menus get it and neither subclass needs to change. `getToolItems` stays `protected final` with the same return type, so `ChartToolAction` still compiles. It receives the same set of objects, now in a different order.

The history should be shared by all chart windows. Each window builds its own popup, and a user who just added an RSI in one window expects it near the top in the next. So I keep the history in a static list of indicator ids and cap it with a small constant of five. All of this runs on the event thread from menu callbacks, so a plain `ArrayList` without locking is enough.

I store ids, the strings `insertIndicator` receives, not the `DatasetKey` objects. `insertIndicator` is public and takes only a name, so a caller outside the menu can insert an indicator without any key. Ids also make menu building safe: I can't put a stored string into the menu, because `onResult` would fail casting it to `DatasetKey`. So when the menu is built I walk the registry's current entries and sort each key by whether its id is in the history. The menu therefore only ever holds real registry keys. An id whose indicator has left the registry shows nothing, because no key matches it.

The new `getToolItems` still adds the dataset action first. It then goes through the registry keys and looks up each id's position with `indexOf`. A key in the history goes into an array slot at that position, and every other key goes into a second list in registry order. After that it adds the filled slots in order, skipping empty ones, and then the remaining keys. If two registry keys share an id, only the first takes the slot and the second falls into the normal list, so no key is lost and none appears twice.

Recording happens at the end of `insertIndicator`, after the pane is added, the style applied and the chart repainted. The early returns stay as they are: an empty chart logs its message, and a cancelled source selection returns. Neither reaches the recording, so neither affects the history. `ParameterDialog.show` gives no sign of cancellation in the current code, and the indicator is inserted either way, so the indicator counts as used. The helper removes the id if present, puts it at index zero and trims from the end while the list is longer than the cap. Inserting the same indicator repeatedly moves it to the front instead of filling the history with copies.

An example with registry ids SMA, RSI and MACD. Today the tool items are always the dataset action, SMA, RSI, MACD. With the new code, after the user inserts MACD and then RSI, the history is RSI, MACD and the menu reads dataset action, RSI, MACD, SMA. If the user now inserts MACD again, the history becomes MACD, RSI and the menu reads dataset action, MACD, RSI, SMA. On a fresh start the history is empty, the slot array has length zero and the order is exactly the current one.

A second example covers the cap. After seven distinct insertions the history holds only the last five ids. The two oldest drop back to their registry positions among the remaining keys.

I considered a separate "recent" section that repeats entries above the full list. Without knowing whether the menu supports separators, duplicated entries would just look like a mistake, so reordering without repeats is cleaner. Per-window history is also possible. But the popup of a new window would start empty each time, which defeats the point for users who open charts often.

Outside this class nothing changes. `getItems`, `getOptionItems`, `actionPerformed` and `onResult` keep their behaviour, and the option items still follow the tool items. I will update the class comment and the comments on `getToolItems` and `insertIndicator` so they describe the new order and the recording.

A test should pin down several cases: the fresh-start order matches the registry, a re-inserted indicator moves to the front without duplicates, the history stays capped at five, and an id missing from the registry is ignored. It should also check that a cancelled data-source selection leaves the history unchanged. Because the history is static, such a test has to insert indicators in a known order and allow for state left by earlier tests.

@@ -10,9 +10,16 @@
 
 /**
  * Drop-down button of a chart window: chart actions and the technical indicators, which are
- * computed on a series of the chart and drawn in a new pane.
+ * computed on a series of the chart and drawn in a new pane. The indicators inserted most
+ * recently, in any chart window, are offered first.
  */
 public class ChartPopup extends ChartAction implements ResultCallback {
+
+	/** How many recently inserted indicators are offered at the top of the menu. */
+	private static final int MAX_RECENT_INDICATORS = 5;
+
+	/** Ids of the recently inserted indicators, most recent first, shared by all charts. */
+	private static final List<String> recentIndicators = new ArrayList<String>();
 
 	private ContextMenu menu = new ContextMenu();
 
@@ -35,10 +42,29 @@
 		return items.toArray();
 	}
 
+	/**
+	 * The dataset action, then the recently inserted indicators, most recent first, then the
+	 * other indicators in the order of the registry. Each indicator is listed once.
+	 */
 	protected final Object[] getToolItems() {
 		List<Object> items = new ArrayList<Object>();
 		items.add(new InsertDatasetAction(getChart()));
-		items.addAll(Arrays.asList(AppServices.getIndicatorRegistry().getIndicatorNames()));
+		Object[] recent = new Object[recentIndicators.size()];
+		List<Object> others = new ArrayList<Object>();
+		for (Object key : AppServices.getIndicatorRegistry().getIndicatorNames()) {
+			int index = recentIndicators.indexOf(((DatasetKey) key).getId());
+			if (index >= 0 && recent[index] == null) {
+				recent[index] = key;
+			} else {
+				others.add(key);
+			}
+		}
+		for (Object key : recent) {
+			if (key != null) {
+				items.add(key);
+			}
+		}
+		items.addAll(others);
 		return items.toArray();
 	}
 
@@ -73,7 +99,8 @@
 
 	/**
 	 * Creates the indicator, lets the user edit its parameters, computes it on a time series of
-	 * the chart and adds it to the chart in a new pane.
+	 * the chart and adds it to the chart in a new pane. An inserted indicator moves to the top of
+	 * the recently used indicators.
 	 */
 	public final void insertIndicator(String name) {
 		Plot plot = getModel();
@@ -98,5 +125,18 @@
 		plot.addPane(pane);
 		plot.applyStyle();
 		getChart().repaint();
+		rememberIndicator(name);
+	}
+
+	/**
+	 * Puts the indicator first among the recently inserted ones and forgets the oldest beyond
+	 * the limit.
+	 */
+	private static void rememberIndicator(String name) {
+		recentIndicators.remove(name);
+		recentIndicators.add(0, name);
+		while (recentIndicators.size() > MAX_RECENT_INDICATORS) {
+			recentIndicators.remove(recentIndicators.size() - 1);
+		}
 	}
 }
